Media lookups on a container give unclear results when the input is bad. If `header` is missing and the `headers` list starts with a `null` entry, `getHeaderOrThumbMedia()` returns `null`, even when a later header or a thumb exists. That is easy to get, because a JSON array with a null element deserialises that way. `getThumb(int)` accepts a zero or negative width. It builds a url from it and caches that url on the thumb, so every later call returns the broken url. It can also hand back an empty string instead of `null` when no url comes out.

Wanted:
- `getHeaderOrThumbMedia()` should skip null header entries and fall back to the thumb.
- A non-positive width should fail loudly with a clear message.
- "No url" should always come back as `null`.
- The documentation should describe all three.

The container is filled by Gson from server JSON. Its javadoc says any slot may be null and the headers list may be empty. That understates one case. Gson turns a JSON array such as `[null, {...}]` into a list whose first element is `null`. It does not drop the hole. So the list is neither null nor empty, but its first slot holds nothing.

`getHeaderOrThumbMedia()` checks `header`, then asks `Empty.isEmptyCollection(headers)`. If the list is non-empty it returns `headers.get(0)` without looking at it. Take header null, headers `[null, H2]` and thumb T. Today the result is `null`, although both H2 and T are present. Take header null, headers `[null]` and thumb T. The result is again `null` rather than T. The method comment even promises "the result is null only when all three are missing", and these inputs break that promise. Product code that takes this media for display gets a silent gap instead of a usable image.

The fix I want is to return the first non-null entry of `headers`, and to fall back to thumb when there is none. I considered the narrower rule of "if the first entry is null, use thumb". I reject it because it throws away H2 in the first example. That contradicts the stated precedence, which puts any header before the thumb. Walking the list keeps the precedence honest.

The walk stays behind the existing `isEmptyCollection` check, so a null or empty list behaves exactly as now and yields thumb. With `[null, H2]` the new result is H2. With `[null]` it is T. With header set, nothing changes. The javadoc and the inline comment need rewording to say "first non-null entry". The class comment should also say that headers may hold null entries.

`getThumb(int width)` has a different weakness. It passes `width` straight to `MediaUtils.buildImageUrlWithFormat` as both target width and height. It never questions the value, and then stores the result in `thumb.thumb`. The existing comment already notes the consequence: the first width wins for every later call. So a call with 0 or a negative number does more than produce one bad url. It poisons the cached slot on the shared `MediaSimple`. A later, correct call such as `getThumb(dpToPx(64))` then returns the url built for width 0. Such a value can only come from a programming mistake, for example a pixel conversion before layout or a sign error. Reporting that mistake at the call is far more useful than a wrong-sized image appearing somewhere else later.

I therefore validate `width` first and throw an `IllegalArgumentException` with the text "Thumb width must be positive, was " followed by the value. The check runs before the null-thumb and missing-cloudinary-id checks. That means a bad width is reported whatever data the container happens to hold, rather than only when a thumb exists. As a result, `getThumb(-5)` on a container without a thumb now throws where it used to return `null`. I accept that: the argument is wrong in both cases, and hiding it depends on the data. The conversation job, the caller I know of, passes a dp-to-px conversion of 64, which is positive, so it keeps getting the same url as today. The javadoc gains the `@throws` line, and the `@param` now says the width is in pixels and must be positive.

The third gap is what happens when the url builder comes back with nothing. Today the result is assigned to `thumb.thumb` and returned as is. A `null` stays `null`, but an empty string goes back to the caller as `""`. Callers treat the value as an image url and already expect `null` for "no thumb", so `""` is a second, inconsistent way of saying the same thing. The new code checks the built value with `Empty.isEmptyString`. If it is empty, the method returns `null` without touching `thumb.thumb`. Only a real url is cached.

The cache check itself already treats an empty string as "not built", so nothing about retry behaviour changes here. The difference is only the returned value, plus leaving the field alone when nothing came out. The comment about the first width winning remains true and stays.

`getThumbHeaderOrMedia()` needs nothing: it only picks between two fields, and a null result there already means both are missing.

Tests should pin down several cases:
- header null with headers `[null, H2]` and thumb T gives H2.
- `[null]` with T gives T.
- `[null]` without a thumb gives `null`.
- An empty list still gives T.
- header set still wins over everything.
- `getThumb(0)` and `getThumb(-1)` throw `IllegalArgumentException`, with the value in the message.
- After such a failed call, `thumb.thumb` is unchanged, so a following `getThumb(64)` builds a fresh url.
- A thumb without a cloudinary id still gives `null` for a positive width.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Media slots of an object; any of them may be null or, for headers, empty.
+ * Media slots of an object; any of them may be null or, for headers, empty or holding
+ * {@code null} entries (a JSON array such as {@code [null, {...}]} is deserialised as is).
  */
 public class MediaContainerSimple {
     @SerializedName("image")
@@ -34,31 +35,44 @@
     /**
      * Returns header.
      * If header is {@code null}:<br/>
-     * returns first header if not empty.<br/>
-     * returns thumb if headers is empty.
+     * returns the first non-null entry of headers.<br/>
+     * returns thumb if headers is empty or holds only {@code null} entries.
      *
-     * @return the header
+     * @return the header, or {@code null} when header, headers and thumb are all missing
      */
     public MediaSimple getHeaderOrThumbMedia() {
-        // Precedence is header, then the first of headers, then thumb; the result is null only
-        // when all three are missing.
+        // Precedence is header, then the first non-null entry of headers, then thumb; the result
+        // is null only when all three are missing. Headers may hold null entries, so the first
+        // slot alone is not trusted.
         if (header != null) {
             return header;
         }
 
-        if (Empty.isEmptyCollection(headers)) {
-            return thumb;
+        if (!Empty.isEmptyCollection(headers)) {
+            for (MediaSimple h : headers) {
+                if (h != null) {
+                    return h;
+                }
+            }
         }
-        return headers.get(0);
+        return thumb;
     }
 
     /**
      * Returns the thumb for the {@link #thumb} object, building and caching it on first use.
      *
-     * @param width target width and height of the thumb
-     * @return the thumb for the {@link #thumb} object.
+     * @param width target width and height of the thumb, in pixels; must be positive
+     * @return the thumb for the {@link #thumb} object, or {@code null} if there is no thumb,
+     * it has no cloudinary id, or no url could be built for it.
+     * @throws IllegalArgumentException if {@code width} is zero or negative
      */
     public String getThumb(int width) {
+        // A bad width would be baked into the cached url and returned to every later caller,
+        // so it is rejected before anything is built.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumb width must be positive, was " + width);
+        }
+
         // A missing thumb or one without a cloudinary id gives null.
         if (thumb == null) {
             return null;
@@ -76,6 +90,12 @@
                     thumb.cloudinary_id, thumb.width, thumb.height,
                     width, width, ".jpg");
 
+            // No url could be built: report it as null like the other missing cases, and leave
+            // the cached value untouched.
+            if (Empty.isEmptyString(t)) {
+                return null;
+            }
+
             thumb.thumb = t;
         }
 
